A result row copies its name, icon and scan bean from the first scan result and never looks at a later one; only its find time can be renewed. A device that first answers without a name, or later offers other pairing modes, keeps a stale row. Let a round of repeated scan results be merged into the displayed rows: known devices refreshed, unknown ones appended, and the caller told which rows changed. Blank or missing details must not erase good ones. Names or icons set by the app, rows being activated or complete, title rows, and the MULT_BLE fallback must survive.

A row built from a scan bean is a snapshot. The constructor stores the bean, copies its uniqueId, name and icon, and that is the last time the row learns anything from scanning. The only thing the row offers for a later sighting is a fresh lastFindTime. Scanning is repetitive by nature, so the second and third results for the same device probably carry better information than the first, and the row has no way to accept it.

The obvious alternative is for whoever owns the list to throw the old row away and build a new one. That loses whatever the row has gathered since: its state, its position, its error details and the isLightningBefore flag. Assigning deviceName, deviceIcon and scanDeviceBean from outside is possible too, but then each caller has to know when that is safe. The row knows its own state, so I want the rule to live here.

I split the work in two. refreshFromScan handles one row and one bean, and mergeScanDeviceBeans in the companion handles a round of beans against the list on display. The companion already turns a list of DeviceBean objects into rows with parseDeviceBean, so a list-level counterpart for scan beans fits next to it. Matching goes by uniqueId, which is what the constructor copies from the bean, and title rows are skipped because they stand for no device.

The state decides how much a sighting may change. A row that is ready to start, is being activated or has completed must not have its bean swapped, because the activation probably reads the modes from it. For those rows I renew the find time and stop. Every other state accepts the new details, including a failed row, since a fresh result is exactly what helps the next attempt. The check uses isActivatable, isActiving and isActiveSuccess, so it introduces no second notion of state.

Names need care because deviceName and deviceIcon are open properties. Somebody may have set a nicer name after the row was built, and a scan arriving a second later must not undo it. I therefore remember the name and icon last taken from a scan. If the shown value still equals the remembered one, the scan owns it and may replace it; if it differs, the app has set it and it stays. Comparing with scanDeviceBean.name would nearly work, but it breaks if the scanner updates the same bean object in place, because the held bean would then already carry the new name.

A blank incoming name or icon is ignored. Devices that answer over more than one channel may well be nameless on one of them, and a known name should not vanish because the nameless answer comes second. In the other direction, a row whose name starts as null has null remembered as well, so the two are equal and the first real name is taken.

For the pairing modes I considered joining the old and new lists. The row would then hold a bean from one sighting that claims modes only heard in another, and the details behind those modes might not match. Taking the newest bean whole keeps it consistent with itself. The cost is that a device alternating between two channels follows whichever spoke last. I accept that, and it is worth watching in the scanner's real output. A bean with an empty mode list says nothing about how to pair, so the held bean stays in that case.

The fallback in changeToMultBle is the trap in this feature. It sets isLightningBefore and replaces the mode list with MULT_BLE alone. The device may go on announcing LIGHTNING, and taking the next bean would quietly undo the switch. So once isLightningBefore is set, the held bean and its modes stay, while the name and icon can still improve. The comment in that method should say so, because the flag now does more than record the past.

Take a row built from a bean with uniqueId "a1", name "Lamp" and modes [EZ], still in the add state. A later bean for "a1" has the name "Desk Lamp" and modes [BLE_WIFI]. Today the row can only renew its find time, so it still says "Lamp" and still holds [EZ]. With the merge, deviceName becomes "Desk Lamp", the row holds the new bean with [BLE_WIFI], and the row is in the returned list. If the app had set deviceName to "Kitchen" in between, that name stays, while the modes still move to [BLE_WIFI].

Now take a row that began with [LIGHTNING] and went through changeToMultBle, so its list is [MULT_BLE]. A further bean for the same device arrives with the same name and icon and with [LIGHTNING]. Building a new row from it would bring LIGHTNING back. Under the merge the find time is renewed, the list stays [MULT_BLE], refreshFromScan returns false, and the row is not reported as changed.

The return value exists so that the screen can redraw only what needs it, as identical sightings are likely to be the common case. A row is reported when its name, icon or mode list differs, or when it is new. A bean that brings the same modes in the same order is still adopted, just not reported. If the scanner hands back the very object the row already holds, a change in its modes is live in the row anyway and cannot be detected by comparison; a changed name or icon still is. I state that limit in the comment.

Within one round the same device can appear twice. The first bean may append a row, and the second then finds that row and refreshes it, so no duplicate appears. I collect changed rows in a linked set so that each is returned once, in the order it first changed. New rows go to the end of the list; where they belong under the titles remains the caller's decision, as it presumably is for rows built one at a time.

Existing callers keep what they have. The search result builder creates rows from a scan bean and from a device bean, and both constructors take the same arguments and set the same public values as now. The scan constructor only also remembers the name and icon it copied. The toString text stays as it is, but its comment claims that every field is listed, which the two private values would contradict, so I word it accurately. The class is Serializable, so if rows are ever stored beyond one run, the added members need checking; I expect they are only passed between screens.

Tests should pin down the ownership rule for names and icons, the blank-value rule, and that a row being activated or complete keeps its bean while its find time moves. They should cover the MULT_BLE fallback against a repeated LIGHTNING bean, and an empty mode list. For the list they should check that an unknown device is appended and returned, an identical result returns nothing, a repeated device within one round gives one row, and a title row is never matched even when the ids happen to be equal.

@@ -6,6 +6,9 @@
  * mode list, checked against the private mode lists. Several of them return false for title rows
  * before reading that list. The deviceState setter resets progress and refuses every change once
  * the row is complete.
+ * Later scan results for a device that already has a row are merged with mergeScanDeviceBeans, or
+ * with refreshFromScan for a single row. Rows that are being activated or are complete only get a
+ * new find time from it.
  */
 package com.calverex.smart.activator.search.result.plug.api.bean
 
@@ -43,6 +46,17 @@
     var deviceRoomName: String? = null
 
     var deviceIcon: String? = null
+
+    /**
+     * The name last taken from a scan result. While deviceName still equals it, a later scan may
+     * replace the name. Once they differ, the name was set by the app and is kept.
+     */
+    private var scannedName: String? = null
+
+    /**
+     * Same rule as scannedName, for deviceIcon.
+     */
+    private var scannedIcon: String? = null
 
     /**
      * Stays -1 until a caller assigns a list position.
@@ -133,6 +147,8 @@
         uniqueId = scanDeviceBean.uniqueId
         deviceName = scanDeviceBean.name
         deviceIcon = scanDeviceBean.icon
+        scannedName = deviceName
+        scannedIcon = deviceIcon
         errorMsg = ""
     }
 
@@ -181,10 +197,100 @@
             }
             return displayBeans
         }
+
+        /**
+         * Merges one round of scan results into the rows on display. A device that already has a
+         * row refreshes it, any other device gets a new row at the end of displayBeans.
+         *
+         * Returns the rows that are new or look different now, each of them once, in the order in
+         * which they first changed. An empty result means that nothing has to be redrawn.
+         */
+        fun mergeScanDeviceBeans(
+            displayBeans: MutableList<ThingDisplayActiveBean>,
+            scanDeviceBeans: List<ThingActivatorScanDeviceBean>
+        ): List<ThingDisplayActiveBean> {
+            // The same device can be reported twice in one round, so a set keeps its row single.
+            val changedBeans = linkedSetOf<ThingDisplayActiveBean>()
+            scanDeviceBeans.forEach { scanBean ->
+                val displayBean = findByUniqueId(displayBeans, scanBean.uniqueId)
+                if (displayBean == null) {
+                    val newBean = ThingDisplayActiveBean(scanBean)
+                    displayBeans.add(newBean)
+                    changedBeans.add(newBean)
+                } else if (displayBean.refreshFromScan(scanBean)) {
+                    changedBeans.add(displayBean)
+                }
+            }
+            return changedBeans.toList()
+        }
+
+        /**
+         * Title rows stand for no device, so they never match.
+         */
+        private fun findByUniqueId(
+            displayBeans: List<ThingDisplayActiveBean>,
+            uniqueId: String
+        ): ThingDisplayActiveBean? {
+            return displayBeans.firstOrNull { !it.isTitleItem() && it.uniqueId == uniqueId }
+        }
     }
 
     fun updateFindTime() {
         lastFindTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes over a later scan result for the same device. A result for another device and a title
+     * row are ignored. The find time is renewed in every state, the other details only while the
+     * row is neither being activated nor complete.
+     *
+     * Returns true when the name, the icon or the mode list is different afterwards. If latestBean
+     * is the very object this row already holds, its modes are live here anyway, and only a new
+     * name or icon is reported.
+     */
+    fun refreshFromScan(latestBean: ThingActivatorScanDeviceBean): Boolean {
+        if (isTitleItem() || latestBean.uniqueId != uniqueId) return false
+        updateFindTime()
+        if (isActivatable() || isActiving() || isActiveSuccess()) return false
+
+        var isChanged = false
+        val latestName = latestBean.name
+        if (isReplaceable(deviceName, scannedName, latestName)) {
+            deviceName = latestName
+            scannedName = latestName
+            isChanged = true
+        }
+        val latestIcon = latestBean.icon
+        if (isReplaceable(deviceIcon, scannedIcon, latestIcon)) {
+            deviceIcon = latestIcon
+            scannedIcon = latestIcon
+            isChanged = true
+        }
+        if (refreshScanDeviceBean(latestBean)) {
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * A shown value gives way only to a non-empty, different one, and only if it came from a scan.
+     */
+    private fun isReplaceable(shown: String?, scanned: String?, latest: String?): Boolean {
+        return !TextUtils.isEmpty(latest) && latest != shown && shown == scanned
+    }
+
+    /**
+     * Swaps the whole bean, so that the modes always belong to the result they came with. Returns
+     * true when the mode list differs. The order of the modes counts as a difference.
+     */
+    private fun refreshScanDeviceBean(latestBean: ThingActivatorScanDeviceBean): Boolean {
+        val latestModeList = latestBean.supprotActivatorTypeList
+        // After changeToMultBle the device may still announce LIGHTNING, which must not undo the
+        // switch. A result without any mode says nothing about how to activate the device.
+        if (isLightningBefore || latestModeList.isEmpty()) return false
+        val isModeChanged = latestModeList != scanDeviceBean.supprotActivatorTypeList
+        scanDeviceBean = latestBean
+        return isModeChanged
     }
 
     fun isActiveSuccess(): Boolean {
@@ -226,7 +332,8 @@
     fun changeToMultBle() {
         // Replaces the whole mode list, so any LIGHTNING entry is dropped. isSupport and
         // isASyncDevice then judge the row as MULT_BLE. isLightningBefore records that the switch
-        // happened.
+        // happened, and from then on refreshFromScan keeps this bean and its mode list, whatever
+        // later scan results announce.
         isLightningBefore = true
         scanDeviceBean.supprotActivatorTypeList = mutableListOf(ThingDeviceActiveModeEnum.MULT_BLE)
     }
@@ -341,7 +448,8 @@
 
 
     override fun toString(): String {
-        // Lists every field and the async, already-active and Wi-Fi lists, but not the token list.
+        // Includes the async, already-active and Wi-Fi lists, but not the token list, the room
+        // name, or the name and icon last taken from a scan.
         return "ThingDisplayActiveBean(deviceState=$deviceState, process=$process, deviceName=$deviceName, deviceIcon=$deviceIcon, positionInList=$positionInList, uniqueId='$uniqueId', isLightningBefore=$isLightningBefore, scanDeviceBean=$scanDeviceBean, deviceItemType=$deviceItemType, timeOut=$timeOut, successDevId=$successDevId, errorMsg=${errorMsg}, errorCode=${errorCode}, isStartDoubleCheck=$isStartDoubleCheck, lastFindTime=$lastFindTime, ASYNC_ACTIVE_MODE_LIST=$ASYNC_ACTIVE_MODE_LIST, ALREAD_ACTIVE_SUCCESS_MODE_LIST=$ALREAD_ACTIVE_SUCCESS_MODE_LIST, NEED_WIFI_DEIVCE_TYPE_LIST=$NEED_WIFI_DEIVCE_TYPE_LIST)"
     }
 
